The symptom row holder shows at most four symptoms, and anything past the fourth entry in the list it is given is silently dropped. Nothing in the holder helps callers turn a flat symptom list into rows it can show in full. Each slot is also handled by its own copy-pasted block, so the four-per-row limit is spread over many lines and is easy to get out of step. Callers should have a supported way to split any symptom list into rows so that every symptom is shown, in order. Binding a single row must look and behave exactly as it does today.

Today `bind` hides all four `SymptomItemView` slots as `INVISIBLE`. It then fills the first slot when the list is non-empty. Each later slot sits behind its own size check: `data.size() > 1`, `> 2` and `> 3`. Each block repeats the same three calls: `setContent`, `setVisibility(View.VISIBLE)` and `setOnClickListener(createClickListener(symptom))`. The existing comment says it plainly: entries beyond the fourth are never shown. The row has exactly four places. That is fine for one row, but nothing connects that limit to whoever builds the rows. If a caller hands the holder a list of six, two symptoms vanish with no sign.

The adapter binds each child with `getChild(groupPosition, childPosition)` cast to a `List`. So the grouping of symptoms into rows probably happens before the holder sees them, and every place that does it must know the magic number four. I want the holder to own that number and offer the split itself. The thing that knows a row holds four items is then also the thing that cuts a list into rows. I will expose the capacity as a public constant, `SYMPTOMS_PER_ROW`, and add a public static `splitIntoRows` that returns consecutive rows of at most that many entries, keeping the original order. Callers have to call it by name, so the name is part of the feature.

The second half is the rewrite of `bind` itself. The four near-identical blocks become one loop over an array of the four bound views, built by a small private `getItemViews` helper. The loop shows slot `i` when `i` is below the smaller of the list size and the number of views, and otherwise sets it `INVISIBLE`. The count comes from `itemViews.length` rather than the literal four, so the loop cannot disagree with the views that actually exist. One could drop the four `@BindView` fields in favour of a bound array. I keep them, because the generated view binding class is written against these field names and must keep compiling unchanged.

I considered keeping the "hide everything, then show some" shape from the present code. It is correct, but it sets every shown slot twice. In a loop it is clearer to decide each slot once: visible with fresh content and a fresh listener, or invisible. The end state of every view is identical to today's. The note about `INVISIBLE` keeping the slot's space still matters, so it moves into the else branch where the hiding now happens.

Clicks stay as they are. `createClickListener` still builds a new listener per shown slot that captures that slot's symptom. A recycled row therefore still reports the symptom of its current data. The instance check against `SymptomClickListener` is untouched, so `HomeSymptomItemViewHolder` and `SearchSymptomViewHolder`, which cast their listeners to that interface, are unaffected. Hidden slots keep whatever listener they had before, as they do today. They are invisible and cannot be tapped, so I leave that alone rather than widen the change.

For `splitIntoRows`, a null input returns an empty list rather than throwing. That matches how `bind` already treats a null row as "show nothing". Each row is a copy of the `subList` slice, not the live view, so a later change to the source list cannot corrupt rows that were already handed to the adapter. The last row may be short, and `bind` already handles short rows by hiding the trailing slots. I write out the generic types on `ArrayList` instead of relying on diamond inference inside a method argument, to stay safe on older language levels. The file already uses anonymous classes rather than lambdas.

Take a concrete case. A row of three symptoms A, B, C today fills slots one to three and leaves slot four invisible. Under the loop, `count` is `Math.min(3, 4)`, which is 3. Slots 0 to 2 become visible with A, B and C, and slot 3 is set invisible. The result is the same. A null row today leaves all four invisible. Now `count` is 0 and every iteration takes the else branch, so the result is again the same.

Now a flat list of six symptoms A to F. Bound directly, today shows A to D and loses E and F, and the new `bind` does the same, because `count` is capped at four. That is deliberate: one row still cannot show more than it has room for. `splitIntoRows` on those six returns two rows, [A, B, C, D] and [E, F]. Bound one after the other, the second row shows E and F in slots one and two and hides slots three and four. Every symptom appears once, in its original order. An empty list gives no rows, and exactly eight gives two full rows.

Some comments must change with the code. The class header still correctly describes four fixed views filled left to right. I extend it to say that longer lists can be split into rows with `splitIntoRows` so nothing is dropped. The inline comment about entries beyond the fourth never being shown goes away together with the blocks it described. Its accurate part, that a row shows at most four, now lives in the constant's own doc comment. The new code needs `java.util.ArrayList` as an import.

A test should pin down these behaviours. Binding lists of size zero, one, three, four and six should leave exactly `min(size, 4)` leading slots visible with matching content and the rest invisible. A click on a visible slot should reach a `SymptomClickListener` with that slot's symptom. Rebinding a row of four with a row of two should hide slots three and four. For the split, a test should cover null, empty, exact multiples of four and a remainder. Concatenating the rows must give back the input in order, no row may exceed `SYMPTOMS_PER_ROW`, and changing the source list afterwards must not change the returned rows.

@@ -2,6 +2,7 @@
  * Lays out up to four Symptom items in one row using four fixed item views, filled left to right
  * from the bound list. Each view that is shown gets its own click listener carrying its Symptom.
  * Clicks are passed on only when the holder's listener implements SymptomClickListener.
+ * Longer lists can be split into rows of this size with splitIntoRows so that no entry is dropped.
  */
 package com.telvenor.viewholder;
 
@@ -15,9 +16,13 @@
 import com.telvenor.ui.Marker;
 import com.telvenor.widget.SymptomItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomListChildViewHolder extends BaseViewHolder<List<Symptom>> {
+
+    /** Number of symptoms one row can show; a bound list longer than this is cut off. */
+    public static final int SYMPTOMS_PER_ROW = 4;
 
     @BindView(R.id.symptom_item1)
     SymptomItemView symptomItemView1;
@@ -30,6 +35,12 @@
 
     public SymptomListChildViewHolder(Context context, View itemView, Marker listener) {
         super(context, itemView, listener);
+    }
+
+    private SymptomItemView[] getItemViews() {
+        return new SymptomItemView[]{
+                symptomItemView1, symptomItemView2, symptomItemView3, symptomItemView4
+        };
     }
 
     /**
@@ -49,38 +60,37 @@
 
     @Override
     public void bind(List<Symptom> data) {
-        // All four views are hidden first so that slots left over from a longer list bound earlier
-        // do not show stale symptoms. INVISIBLE keeps their space in the layout.
-        symptomItemView1.setVisibility(View.INVISIBLE);
-        symptomItemView2.setVisibility(View.INVISIBLE);
-        symptomItemView3.setVisibility(View.INVISIBLE);
-        symptomItemView4.setVisibility(View.INVISIBLE);
-        if (data != null && data.size() > 0) {
-            Symptom symptom = data.get(0);
-            symptomItemView1.setContent(symptom);
-            symptomItemView1.setVisibility(View.VISIBLE);
-            symptomItemView1.setOnClickListener(createClickListener(symptom));
-            // Each later slot depends only on the list size: a list of 3 fills slots 1 to 3 and
-            // leaves slot 4 hidden, and entries beyond the fourth are never shown.
-            if (data.size() > 1) {
-                symptom = data.get(1);
-                symptomItemView2.setContent(symptom);
-                symptomItemView2.setVisibility(View.VISIBLE);
-                symptomItemView2.setOnClickListener(createClickListener(symptom));
-            }
-            if (data.size() > 2) {
-                symptom = data.get(2);
-                symptomItemView3.setContent(symptom);
-                symptomItemView3.setVisibility(View.VISIBLE);
-                symptomItemView3.setOnClickListener(createClickListener(symptom));
-            }
-            if (data.size() > 3) {
-                symptom = data.get(3);
-                symptomItemView4.setContent(symptom);
-                symptomItemView4.setVisibility(View.VISIBLE);
-                symptomItemView4.setOnClickListener(createClickListener(symptom));
+        SymptomItemView[] itemViews = getItemViews();
+        int count = data == null ? 0 : Math.min(data.size(), itemViews.length);
+        for (int i = 0; i < itemViews.length; i++) {
+            SymptomItemView itemView = itemViews[i];
+            if (i < count) {
+                Symptom symptom = data.get(i);
+                itemView.setContent(symptom);
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(createClickListener(symptom));
+            } else {
+                // Slots left over from a longer list bound earlier must not show stale symptoms.
+                // INVISIBLE keeps their space in the layout.
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits a flat list into consecutive rows of at most SYMPTOMS_PER_ROW entries, keeping the
+     * original order, so that every symptom is shown in some row. A null list gives no rows.
+     */
+    public static List<List<Symptom>> splitIntoRows(List<Symptom> symptoms) {
+        List<List<Symptom>> rows = new ArrayList<List<Symptom>>();
+        if (symptoms == null) {
+            return rows;
+        }
+        for (int start = 0; start < symptoms.size(); start += SYMPTOMS_PER_ROW) {
+            int end = Math.min(start + SYMPTOMS_PER_ROW, symptoms.size());
+            rows.add(new ArrayList<Symptom>(symptoms.subList(start, end)));
+        }
+        return rows;
     }
 
     public interface SymptomClickListener extends Marker {
